The group header, the child count and the child rows each decide on their own what an order entry is, and they disagree. An entry with neither a single dish nor any member dishes is skipped by the header totals, yet it is counted as a child and makes the row binding throw. The choice between dish, package and combo should be made once and used everywhere, and empty entries should get no row and no place in the group's count. getChild should return the entry behind a row instead of null. Texts, prices, totals and images of valid entries must stay the same.

An entry in this adapter comes in three kinds. A non-null pendingOrderItem means a single dish. Otherwise the entry is described by the first element of pendingOrderItems: a non-empty standardPackage makes it a package, and an empty one makes it a promotion combo. Nothing in the code expresses these kinds as such. Both bindGroup and bindChild work them out again with their own nested conditions, and the counting methods do not look at them at all.

That duplication has already produced a disagreement. The loop in bindGroup tests for a dish, then tests that pendingOrderItems is neither null nor empty, and silently ignores anything else. getChildrenCount returns the size of the raw list, so the ignored entry still gets a child position. bindChild treats everything that is not a dish as a package or combo and calls pendingOrderItems!!.get(0), which fails on exactly the entry that the header tolerated.

Take a group with three entries: a dish of quantity 2 with subtotal 10, a combo of two members at quantity 1 each with promotionComboGroupSystemPrice 30, and an entry whose pendingOrderItem is null and whose pendingOrderItems is empty. Today the header shows quantity 4 and total 40, getChildrenCount returns 3, and binding child 2 throws an index error, or a null pointer error if the list is null. So the collapsed group looks right, and the failure comes only when the list binds that third row.

With the new code the header still shows 4 and 40, because those figures come from the same fields, but getChildrenCount returns 2 and the list never asks for a third row. A group without such an entry behaves as before: the dish and the combo alone give a count of 2 today and a count of 2 afterwards.

The smallest repair would be a null and empty check in the last branch of bindChild. I reject it because the row would still exist, and I would have to choose between a blank row and stale content from the recycled view. It would also leave three separate readings of the same data, so the next kind of entry could bring the same disagreement back.

Instead I introduce a small private hierarchy, OrderRow, with Dish, PackageGroup and ComboGroup as its concrete kinds. toRow is the only place that looks at the raw fields to choose a kind, and it returns null when there is nothing to show. rowsOf maps a group's entries through it and drops the nulls. The count, the header totals, the row binding and getChild all go through rowsOf, so they share one set of positions.

The two prices need care. For a combo, the header adds promotionComboGroupSystemPrice while the row shows promotionComboGroupSellPrice. For a package, the header adds the package's price while the row shows its sellPrice. The figures may differ on purpose, so I keep both sources exactly as they are. The gain is that they now sit next to each other in one class, where the difference is easy to see, instead of in two distant branches.

The members' quantities are another rule to carry over unchanged. The header counts every member dish of a package or combo, while the row shows the quantity of the package or combo itself. ItemGroup therefore implements addQuantityTo once for both kinds by folding over members, and each concrete kind supplies its own quantityText.

The kinds expose finished text for the row and two functions that add to a running total, rather than raw numbers. This keeps every call to DecimalUtil.formatNumber on the same field it formats today, and it keeps the currency symbol in front of the price. The totals in bindGroup then need only two statements per row, with no knowledge of which kind they are handling.

Dropping empty entries has a consequence for anyone who handles a click. A child position no longer has to equal an index into the list held by orderMap: if the empty entry comes first, child 0 is the second element. getChild returns null today and is no help, so it has to return the entry behind the row. getGroup returns the list size today, and I make it return the same count as getChildrenCount, so it differs only for groups that contain an empty entry.

I considered building the rows once and keeping them, which would also save repeated JSON parsing. The adapter currently reads orderMap on every call, so a caller that changes the map sees the new content at the next bind. Kept rows would need a rule for when to rebuild them, and that is a separate decision. I build them on demand, and a count or a bind now costs a short pass over the group's entries, which should be acceptable for the size of an order batch.

On-demand rows must not make JSON parsing worse, though. Counting a group creates a PackageGroup for each package in it, and binding one child creates rows for its neighbours as well. For that reason standardPackage is a lazy property: it is decoded only when a name, price or quantity is read. Counting decodes nothing, and binding a package row decodes its own JSON once, as it does now.

The header time keeps coming from the first raw entry rather than the first row. An empty entry at the front may still carry a valid orderBatch, and reading the time from the first row could change the displayed time. A group whose entries are all empty still gets a header, with zero totals and no children. For images, a package passes a null path and a combo passes the path of the matching session group or null, which selects the same images as today.

Tests should pin down the three-entry group above: the header's quantity and total, a child count of 2, and getChild returning the dish and the combo in order. A second case should put the empty entry first, to prove that positions shift consistently and that child 0 binds the dish. A third should use a package whose price and sellPrice differ, checking that the header total uses the former and the row shows the latter. A recycled row going from a combo to a dish is also worth checking, because the member list has to be hidden again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of grouped order items to an expandable list: each map entry becomes a group header
  * showing the first item's batch time, the total quantity and the total price, and each list
- * element becomes a child row. Views are recycled through holder objects stored in the view tag,
+ * element that holds a dish or member dishes becomes a child row; an element with neither is left
+ * out everywhere. Views are recycled through holder objects stored in the view tag,
  * so getGroupView and getChildView inflate a binding only when no convertView is given and
  * otherwise rebind the existing one. Every bind finds its entry by walking the map's keys with
  * elementAt, so the map's key order must stay the same between calls. A child row shows either a
@@ -38,14 +39,108 @@
 /**
  * Expandable list with one group per orderMap key, in the map's iteration order. Each child is one
  * EvvoVelGroupOrderItem: either a single dish (pendingOrderItem) or a package or combo whose members
- * are in pendingOrderItems.
+ * are in pendingOrderItems. Entries with neither get no child position, so use getChild rather than
+ * an index into the map's list to find the entry behind a row.
  */
 class EvvoVelOrderAdapter(
     val context: Context,
     val orderMap: Map<String, List<EvvoVelGroupOrderItem>>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * One entry as it is shown. Each kind names its own sources for the row texts and for the
+     * amounts it adds to the group header.
+     */
+    private sealed class OrderRow(val entry: EvvoVelGroupOrderItem) {
+        abstract val name: CharSequence?
+        abstract val priceText: CharSequence?
+        abstract val quantityText: CharSequence?
+
+        abstract fun addQuantityTo(total: BigDecimal): BigDecimal
+        abstract fun addPriceTo(total: BigDecimal): BigDecimal
+
+        class Dish(entry: EvvoVelGroupOrderItem, val item: PendingOrderItem) : OrderRow(entry) {
+            override val name: CharSequence? get() = item.productName
+            override val priceText: CharSequence? get() = AppHelper.currencySymbol + DecimalUtil.formatNumber(item.sellPrice)
+            override val quantityText: CharSequence? get() = DecimalUtil.formatNumber(item.quantity)
+
+            override fun addQuantityTo(total: BigDecimal): BigDecimal = total.add(item.quantity)
+            override fun addPriceTo(total: BigDecimal): BigDecimal = total.add(item.subTotal)
+        }
+
+        /**
+         * A package or combo. Its own data is read from the first member only.
+         */
+        abstract class ItemGroup(entry: EvvoVelGroupOrderItem, val members: List<PendingOrderItem>) : OrderRow(entry) {
+            protected val first: PendingOrderItem get() = members[0]
+
+            // A null path shows the default image.
+            open val imagePath: String? get() = null
+
+            // The header counts every member dish, not the package or combo itself.
+            override fun addQuantityTo(total: BigDecimal): BigDecimal =
+                members.fold(total) { sum, member -> sum.add(member.quantity) }
+        }
+
+        class PackageGroup(entry: EvvoVelGroupOrderItem, members: List<PendingOrderItem>) : ItemGroup(entry, members) {
+            // Decoded on first use, so merely counting the rows parses no JSON.
+            private val standardPackage by lazy {
+                GsonUtil.getInstance().fromJson(first.standardPackage, TicketItemStandardPackage::class.java)
+            }
+            override val name: CharSequence? get() = standardPackage.name
+            override val priceText: CharSequence? get() = AppHelper.currencySymbol + DecimalUtil.formatNumber(standardPackage.sellPrice)
+            override val quantityText: CharSequence? get() = DecimalUtil.formatNumber(standardPackage.qty)
+
+            // The header adds price while the row shows sellPrice, so the two figures can differ.
+            override fun addPriceTo(total: BigDecimal): BigDecimal = total.add(standardPackage.price)
+        }
+
+        class ComboGroup(entry: EvvoVelGroupOrderItem, members: List<PendingOrderItem>) : ItemGroup(entry, members) {
+            override val name: CharSequence? get() = first.promotionComboGroupName
+            override val priceText: CharSequence? get() = AppHelper.currencySymbol + DecimalUtil.formatNumber(first.promotionComboGroupSellPrice)
+            override val quantityText: CharSequence? get() = DecimalUtil.formatNumber(first.promotionComboGroupQuantity)
+
+            // The image comes from the session's combo groups, matched by uid.
+            override val imagePath: String?
+                get() = RamStatic.PosSession.showComboGroups.firstOrNull { s -> s.uid == first.promotionComboGroupUid }?.defaultImagePath
+
+            // The header adds the system price while the row shows the sell price, so they can differ.
+            override fun addPriceTo(total: BigDecimal): BigDecimal = total.add(first.promotionComboGroupSystemPrice)
+        }
+    }
+
+    /**
+     * The only place that decides which kind an entry is; null means there is nothing to show.
+     */
+    private fun toRow(entry: EvvoVelGroupOrderItem): OrderRow? {
+        val dish = entry.pendingOrderItem
+        if (dish != null) {
+            return OrderRow.Dish(entry, dish)
+        }
+        val members = entry.pendingOrderItems
+        if (members.isNullOrEmpty()) {
+            return null
+        }
+        // Without a standard package the group is a promotion combo
+        return if (members[0].standardPackage.isNullOrEmpty()) {
+            OrderRow.ComboGroup(entry, members)
+        } else {
+            OrderRow.PackageGroup(entry, members)
+        }
+    }
+
+    private fun entriesOf(groupPosition: Int): List<EvvoVelGroupOrderItem> {
+        // elementAt walks the key set from the start on each call, so lookup cost grows with the
+        // number of groups.
+        return orderMap.getValue(orderMap.keys.elementAt(groupPosition))
+    }
+
+    private fun rowsOf(groupPosition: Int): List<OrderRow> {
+        return entriesOf(groupPosition).mapNotNull { toRow(it) }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return null
+        return rowsOf(groupPosition)[childPosition].entry
     }
 
     /**
@@ -60,19 +155,13 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        // elementAt walks the key set from the start on each call, so lookup cost grows with the
-        // number of groups.
-        val k = orderMap.keys.elementAt(groupPosition)
-        val v = orderMap.getValue(k)
-        return v.size
+        return getChildrenCount(groupPosition)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count is the number of grouped entries, not the number of dishes, so a package
+        // The child count is the number of shown entries, not the number of dishes, so a package
         // with three members counts as one child.
-        val k = orderMap.keys.elementAt(groupPosition)
-        val v = orderMap.getValue(k)
-        return v.size
+        return rowsOf(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
@@ -95,40 +184,19 @@
         private val binding: AdapterEvvovelOrderedDishesTitleBinding
     ) {
         fun bindGroup(groupPosition: Int) {
-            val k = orderMap.keys.elementAt(groupPosition)
-            val value = orderMap.getValue(k)
+            val value = entriesOf(groupPosition)
             // The header time comes from the first entry's order batch only, so a group needs at
             // least one entry with a non-null orderBatch; the parsed date-time is reformatted to
             // show the time of day only.
             val startTime = DateUtil.formatDateTime(DateUtil.parseDateTime(value[0].orderBatch!!.createdDateTime), "onlyTime")
             var qty = BigDecimal.ZERO
             var sellPrice = BigDecimal.ZERO
-            // Single items add their own subtotal, packages and combos add the price of the whole group
-            value.forEach {
-                if (it.pendingOrderItem != null) {
-                    qty = qty.add(it.pendingOrderItem.quantity)
-                    sellPrice = sellPrice.add(it.pendingOrderItem.subTotal)
-                } else if (!it.pendingOrderItems.isNullOrEmpty()) {
-                    // Quantity counts every member dish of a package or combo. For example, a dish
-                    // of quantity 2 with subtotal 10 plus a package of two members at quantity 1
-                    // each and package price 30 gives a quantity of 4 and a total of 40.
-                    it.pendingOrderItems.forEach { item ->
-                        qty = qty.add(item.quantity)
-                    }
-                    // The group price is read from the first member only; the other members' price
-                    // fields are not used here.
-                    val item = it.pendingOrderItems.get(0)
-                    if (!item.standardPackage.isNullOrEmpty()) {
-                        // standardPackage is a JSON string that is deserialised again on every
-                        // bind; its price is added once for the whole package.
-                        val standardPackage = GsonUtil.getInstance().fromJson(item.standardPackage, TicketItemStandardPackage::class.java)
-                        sellPrice = sellPrice.add(standardPackage.price)
-                    } else {
-                        // The header total uses promotionComboGroupSystemPrice, while the child
-                        // row shows promotionComboGroupSellPrice, so the two figures can differ.
-                        sellPrice = sellPrice.add(item.promotionComboGroupSystemPrice)
-                    }
-                }
+            // Single items add their own subtotal, packages and combos add the price of the whole
+            // group. For example, a dish of quantity 2 with subtotal 10 plus a package of two members
+            // at quantity 1 each and package price 30 gives a quantity of 4 and a total of 40.
+            rowsOf(groupPosition).forEach { row ->
+                qty = row.addQuantityTo(qty)
+                sellPrice = row.addPriceTo(sellPrice)
             }
             // The title string gets the formatted start time and the summed quantity as its two
             // arguments.
@@ -220,54 +288,28 @@
         }
 
         fun bindChild(groupPosition: Int, childPosition: Int) {
-            val k = orderMap.keys.elementAt(groupPosition)
-            val v = orderMap.getValue(k)[childPosition]
-            // A non-null pendingOrderItem marks a single dish; otherwise the entry is a package or
-            // combo.
-            if (v.pendingOrderItem != null) {
-                val item = v.pendingOrderItem
-                binding.nameTv.text = item.productName
-                binding.priceTv.text = AppHelper.currencySymbol + DecimalUtil.formatNumber(item.sellPrice)
-                binding.qtyTv.text = DecimalUtil.formatNumber(item.quantity)
+            val row = rowsOf(groupPosition)[childPosition]
+            binding.nameTv.text = row.name
+            binding.priceTv.text = row.priceText
+            binding.qtyTv.text = row.quantityText
+            if (row is OrderRow.Dish) {
+                val item = row.item
                 // The dish image is looked up by barcode, with the default image as placeholder.
                 StringUtil3.loadProductImage(binding.pictureIv, item.barcode, ResourceUtil.getDefaultImageRes(false))
                 bindPluTags(item, binding.pluTagPl)
                 // The nested member list is hidden because a recycled row may last have shown a
                 // package.
                 binding.groupProductLs.visibility = View.GONE
-            } else {
-                // This branch needs pendingOrderItems to be non-null and non-empty, and it reads
-                // name, price and quantity from the first member only.
-                val item = v.pendingOrderItems!!.get(0)
-                // Without a standard package the group is a promotion combo
-                if (item.standardPackage.isNullOrEmpty()) {
-                    binding.nameTv.text = item.promotionComboGroupName
-                    binding.priceTv.text = AppHelper.currencySymbol + DecimalUtil.formatNumber(item.promotionComboGroupSellPrice)
-                    binding.qtyTv.text = DecimalUtil.formatNumber(item.promotionComboGroupQuantity)
-                    // The combo image comes from the session's combo groups matched by uid; with
-                    // no match the default image is shown.
-                    val group = RamStatic.PosSession.showComboGroups.firstOrNull { s -> s.uid == item.promotionComboGroupUid }
-                    if (group != null) {
-                        StringUtil3.loadImage(binding.pictureIv, group.defaultImagePath, ResourceUtil.getDefaultImageRes(false))
-                    } else {
-                        StringUtil3.loadImage(binding.pictureIv, null, ResourceUtil.getDefaultImageRes(false))
-                    }
-                } else {
-                    // Package name, price and quantity come from the deserialised JSON, and the
-                    // package always shows the default image.
-                    val tisp = GsonUtil.getInstance().fromJson(item.standardPackage, TicketItemStandardPackage::class.java)
-                    binding.nameTv.text = tisp.name
-                    binding.priceTv.text = AppHelper.currencySymbol + DecimalUtil.formatNumber(tisp.sellPrice)
-                    binding.qtyTv.text = DecimalUtil.formatNumber(tisp.qty)
-                    StringUtil3.loadImage(binding.pictureIv, null, ResourceUtil.getDefaultImageRes(false))
-                }
+            } else if (row is OrderRow.ItemGroup) {
+                // A package, or a combo without a match in the session, shows the default image.
+                StringUtil3.loadImage(binding.pictureIv, row.imagePath, ResourceUtil.getDefaultImageRes(false))
                 // The header's own tags are hidden because each member row shows its own tags.
                 binding.pluTagPl.visibility = View.GONE
                 binding.groupProductLs.visibility = View.VISIBLE
                 // A new CommonAdapter over the member dishes is created on every bind of this row.
                 binding.groupProductLs.adapter = object : CommonAdapter<PendingOrderItem>(
                     context,
-                    v.pendingOrderItems,
+                    row.members,
                     R.layout.adapter_evvovel_ordered_dishes_combo_item
                 ) {
                     override fun convert(helper: ViewHolder?, item: PendingOrderItem, position: Int) {
